Once the update download starts, the user has no way to stop it. On a slow or metered connection they must wait for the whole APK, and nothing in the task reacts to the progress dialog being cancelled: the worker reads to the end and the installer opens anyway. Pressing Back on the dialog should stop the download, discard the partially written file so a truncated APK is never left to be installed, close the dialog and show a short "Download cancelled" message. A tap outside the dialog should not cancel it. A download that is not cancelled should behave exactly as it does today.

Today onPreExecute only stores whatever ProgressDialogUtil.startProgressDialog returns, and nothing in the task listens to that dialog. The worker loop in doInBackground keeps calling in.read(buffer) until it returns -1 or 0, so the only way out is end of stream or an IOException. Whatever the helper does with Back, the download runs to completion and onPostExecute hands the file to the package installer. From the user's side, the update cannot be stopped once it begins.

I want cancellation to go through AsyncTask's own mechanism rather than a separate flag. The framework already tracks isCancelled(). After cancel, it calls onCancelled(Result) instead of onPostExecute, so the installer path cannot run once the user has backed out. A hand-rolled volatile boolean would duplicate that state and still need its own way to skip onPostExecute. In onPreExecute I make the dialog cancelable and turn off setCanceledOnTouchOutside, so a stray tap does not throw away a download. I attach an OnCancelListener that calls DownloadNewVersion.this.cancel(true). I qualify the call on purpose, so it cannot be confused with DialogInterface's own cancel(). I write the listener as an anonymous class to match the era of the surrounding Android code.

I considered adding a Cancel button to the dialog. The helper probably shows the dialog before returning it, and a ProgressDialog's buttons are laid out when it is created, so a button added afterwards would likely never appear. Back is the reliable trigger, so I rely on that alone.

In the worker, the loop condition becomes !isCancelled() && (n = in.read(buffer)) > 0. That way the check happens before every read, and a cancel takes effect within one 8192-byte buffer. Definite assignment of n still holds, because the body runs only when both operands were evaluated and true. Once the try-with-resources has closed both streams, a second isCancelled() check deletes apk and returns null. I place that check inside the outer try and before the finally, so connection.disconnect() still runs on that path. The existing comment about the finally covering every path out of the inner try stays true.

The partial file matters. FileOutputStream truncates and rewrites the same fixed path, so a cancelled download would otherwise leave a shortened APK at Download/APK/Telcorp_Latest_App.apk. A later step could pick up that broken file. Deleting it on cancel keeps a cancelled download from leaving a shortened file at that path.

cancel(true) also interrupts the worker thread. Depending on where the thread is blocked, that may surface as an IOException, such as an interrupted read, instead of a clean exit from the loop. The catch block therefore also deletes apk when isCancelled() is true. It still records error as before, but that text is never shown in that case, because onPostExecute does not run. I update the catch's comment so it no longer claims the exception text always becomes the toast. If the interrupt lands before the output stream is opened, the delete can remove an older complete download. That file is overwritten by every download anyway, so losing it costs nothing.

The new onCancelled(File) runs on the main thread. It calls ProgressDialogUtil.stopProgressDialog and then toasts "Download cancelled" with LENGTH_SHORT. When the cancel comes from the dialog itself, the dialog is already dismissed, and stopping it again is probably harmless, since dismissing an already dismissed dialog is a no-op. If something else calls cancel on the task, though, this is the only place the dialog gets closed, so the call is needed. The error field is still written on the worker and read only in onPostExecute, so the threading note in the header stays correct. I extend the header and the class javadoc to describe the cancel path. LoginActivity's call of new DownloadNewVersion(activity).execute(fileUrl) needs no change.

Take an example. The server reports a length of 10,000,000 bytes, and the user presses Back when total reaches 3,000,000. Today progress keeps climbing through 100, the file ends at 10,000,000 bytes, the dialog closes, and the installer starts. With the new lines, the next loop check sees isCancelled() true and stops with 3,000,000 bytes written. The streams close, the file is deleted, and the worker returns null. onCancelled then toasts "Download cancelled", and no installer intent is sent.

A second example is an uncancelled download where the server sends no length, so length is -1. Under both versions no progress is published, the loop runs to -1, both isCancelled() checks are false, and apk is returned and installed as before. A non-200 response still returns null with error set to "HTTP" plus the code, and a plain IOException still toasts "Download failed:" with the exception text. The success and failure behaviour is unchanged.

A test should pin down three things. First, cancelling mid-stream against a slow local server leaves no file at the APK path, never calls onPostExecute, and starts no activity. Second, a cancel that arrives after the loop has finished but before the post-stream check still deletes the file, because the post-stream check catches it. Third, a tap outside the dialog does not cancel the task.

@@ -4,11 +4,15 @@
  * whole percentages as it goes. onPostExecute closes the dialog and then either toasts the error
  * or starts the installer. The error field is written on the worker thread and read only in
  * onPostExecute, after the worker has returned, and only the first URL passed to execute is used.
+ * Backing out of the dialog cancels the task: the worker stops before its next read, deletes the
+ * partial file and returns, and onCancelled then closes the dialog and toasts instead of
+ * onPostExecute, so the installer is never started for a cancelled download.
  */
 package com.norvabex.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,6 +30,7 @@
 /**
  * Downloads the app's latest APK from the given address into the app's files
  * (Download/APK/Telcorp_Latest_App.apk), showing its progress, then hands it to the package installer.
+ * Pressing Back on the progress dialog cancels the download and discards the partial file.
  */
 public class DownloadNewVersion extends AsyncTask<String, Integer, File> {
 
@@ -46,6 +51,16 @@
     @Override
     protected void onPreExecute() {
         progressDialog = ProgressDialogUtil.startProgressDialog(activity, "Downloading the latest version...");
+        // Back cancels the download; a stray tap outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // true also interrupts the worker, in case it is blocked somewhere interruptible.
+                DownloadNewVersion.this.cancel(true);
+            }
+        });
     }
 
     @Override
@@ -67,8 +82,9 @@
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                     byte[] buffer = new byte[8192];
                     long total = 0;
-                    // read returns -1 at the end of the stream, and the loop also stops on 0.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
+                    // read returns -1 at the end of the stream, and the loop also stops on 0. It also
+                    // stops before the next read once the user has cancelled.
+                    for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         total += n;
                         // For example, 4096 of 8192 bytes gives 50. total is a long, so total *
@@ -76,14 +92,22 @@
                         if (length > 0) publishProgress((int) (total * 100 / length));
                     }
                 }
+                // A cancelled download leaves a partial file behind, which must not be installed
+                // later by mistake, so it is removed.
+                if (isCancelled()) {
+                    apk.delete();
+                    return null;
+                }
             } finally {
                 // Runs on every path out of the inner try, including the non-200 return.
                 connection.disconnect();
             }
             return apk;
         } catch (IOException e) {
-            // The exception's text becomes the toast message.
+            // Unless the user cancelled, the exception's text becomes the toast message.
             error = e.toString();
+            // Cancelling can interrupt a read midway; the partial file is removed then too.
+            if (isCancelled()) apk.delete();
             return null;
         }
     }
@@ -91,6 +115,13 @@
     @Override
     protected void onProgressUpdate(Integer... percent) {
         ProgressDialogUtil.updateProgressDialog(progressDialog, "Downloading the latest version... " + percent[0] + "%");
+    }
+
+    @Override
+    protected void onCancelled(File apk) {
+        // Cancelling from the dialog has already closed it; this also covers a cancel from elsewhere.
+        ProgressDialogUtil.stopProgressDialog(progressDialog);
+        MyToast.makeMyToast(activity, "Download cancelled", Toast.LENGTH_SHORT);
     }
 
     @Override
